The route tests check that the screenshot download goes through the private proxy once that route is saved. Nothing checks the opposite case: with no saved route, the download should not touch the proxy. The widget's device list already has this check in both directions, but the screenshot only has the saved-route half. If the download ever started using the proxy unconditionally, no test would fail. A check for the direct case is wanted, with the download steps shared so both cases run the same download.

Today the screenshot download is exercised once, at the end of the long first test, after a "true" answer has saved `MainActivity.PRIVATE_PROXY` as `proxyEndpoint`. That part of the test does five things inline. It sets the session cookie for `START` and registers an output stream for the first image URI under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It reads `proxyRequests()`, fires the download listener for `START + "api/screenshot"`, and waits for the toast. Then it asserts the toast text and that the proxy count rose by exactly 2.

That only proves the download follows a saved route. It does not prove the download stays off the proxy when nothing is saved. The widget test covers both sides for the device list: plus 1 with no route, plus 3 once the route is written. The screenshot has no such counterpart. A regression that always sent the screenshot fetch through `MainActivity.privateProxy()` would still pass the existing plus-2 check, so the direct half is the real gap.

I want the two cases to run the very same download steps, so I pull them into one private static helper in the test class. The helper sets the cookie, registers the output stream, starts the download, waits for a toast and asserts the saved-to-album text. The first test then reads `before`, calls the helper on `routed`, and keeps its `before + 2` assertion unchanged. Moving the cookie and stream registration after the `before` read does not shift the count. Neither step makes a network request, so nothing there passes through tinyproxy.

I could copy the five lines into a new test instead. But then the two cases could drift apart, for example one registering a different URI or checking a different toast. A helper keeps them in step. The helper declares `throws Exception`, matching the test methods, since I am not sure what `Phone.await` declares.

The new test clears `PhoneProxyController.overrides` itself, because the list is static and shared across launches. It launches with `Phone.trusted()` and asserts the single `direct://` override, which is the no-saved-route launch the first test also pins. It reads the count, runs the download and asserts the count rose by exactly 1. As the comment on `proxyRequests()` says, that one request is the stats request itself. Take the count before the download to be n. Without a route the expected read is n + 1. With the saved route, as in the first test, it is n + 2, the extra one being the screenshot fetch.

The new test also asserts that the override list is still just `direct://` after the download. A download that switched the WebView route along the way would then be caught, not only one that used the proxy for its own fetch.

There are some edge cases. The new test depends on the toast arriving at all, which means the direct fetch of `api/screenshot` has to succeed without the proxy. The widget test already reads the device list directly from the same host with the same session cookie, so the server is probably reachable directly in these tests. Robolectric resets the toast state and shared preferences between tests. So `getTextOfLatestToast() != null` is a fair wait condition in a fresh test, and no `proxyEndpoint` left from the first test leaks into the new one. The stream registration for image id 1 should also hold in a fresh test, because that test inserts no earlier image.

The class header comment lists what these tests show. It says the screenshot download and the widget's device list follow the saved route. That stays true, but it now understates the coverage, so I extend it to say they go direct while no route is saved. No other comment becomes false. The first test's plus-2 comment still describes its own assertion, and the helper's comment describes what the helper checks.

@@ -4,7 +4,7 @@
  * applied. Requests the local private proxy has served are counted to tell which calls went
  * through it. The tests show that a failed load brings up an offline page and the first route that
  * answers, that a confirmed page saves it, and that a later launch, the screenshot download and
- * the widget's device list follow the saved route.
+ * the widget's device list follow the saved route, and go direct while no route is saved.
  */
 package com.callevik.redroid;
 
@@ -97,6 +97,20 @@
         }
     }
 
+    /**
+     * Downloads the screenshot on a launch as a user would, and checks the saved-to-album toast.
+     * Setting the cookie and registering the output stream send nothing through the proxy, so a
+     * count read before this call differs from one read after only by what the fetch sent.
+     */
+    private static void downloadScreenshot(MainActivity activity) throws Exception {
+        CookieManager.getInstance().setCookie(START, Phone.SESSION);
+        shadowOf(activity.getContentResolver()).registerOutputStream(
+            Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), new ByteArrayOutputStream());
+        shadowOf(Phone.web(activity)).getDownloadListener().onDownloadStart(START + "api/screenshot", "", "", "image/png", 0);
+        Phone.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("截图已保存到相册 · 掌上云机", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test public void failedLoadShowsOfflinePageAndAdoptsTheFirstRouteThatAnswers() throws Exception {
         PhoneProxyController.overrides.clear();
         MainActivity activity = Phone.trusted();
@@ -132,13 +146,8 @@
         // A new launch applies the saved route as its first and only override.
         assertEquals(List.of("http://127.0.0.1:18458"), PhoneProxyController.overrides);
         // The screenshot download takes the same route.
-        CookieManager.getInstance().setCookie(START, Phone.SESSION);
-        shadowOf(routed.getContentResolver()).registerOutputStream(
-            Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), new ByteArrayOutputStream());
         int before = proxyRequests();
-        shadowOf(Phone.web(routed)).getDownloadListener().onDownloadStart(START + "api/screenshot", "", "", "image/png", 0);
-        Phone.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("截图已保存到相册 · 掌上云机", ShadowToast.getTextOfLatestToast());
+        downloadScreenshot(routed);
         // Plus 2: one for the screenshot fetched through the proxy, one for this stats request.
         assertEquals(before + 2, proxyRequests());
     }
@@ -157,4 +166,16 @@
         // now-saved proxy.
         assertEquals(before + 3, proxyRequests());
     }
+
+    @Test public void screenshotDownloadStaysDirectWithoutASavedRoute() throws Exception {
+        PhoneProxyController.overrides.clear();
+        MainActivity direct = Phone.trusted();
+        assertEquals(List.of("direct://"), PhoneProxyController.overrides);
+        int before = proxyRequests();
+        downloadScreenshot(direct);
+        // Plus 1 is only the stats request itself, so the screenshot did not go through the proxy.
+        assertEquals(before + 1, proxyRequests());
+        // Nor did the download change the WebView's route.
+        assertEquals(List.of("direct://"), PhoneProxyController.overrides);
+    }
 }
